On the theme settings screen, the only way to look at a classic theme's preview is to tap the theme. When that theme isn't the stored one, the tap immediately brings up the restart prompt. Users should be able to compare the blue, red black, red, orange and green previews before committing. Holding one of these, on its image or its button, should show its preview, which stays after release, without selecting the theme, moving the highlight or prompting. Such a hold will therefore no longer count as a tap. Taps, and layouts where the preview is hidden, should behave as they do now.

The class comment describes how a pick works: a tap records the new value in themeType, and if that differs from the stored one, a dialog either switches the theme or restores the stored highlight. The same comment says the preview image is set only for the classic themes 4 and 101 to 104. So the preview and the restart question belong to one gesture. Anyone who just wants to see what red looks like is asked to restart the app straight away.

The comment above the comparison in onClick gives a concrete case. With 4 stored, a tap on rb_theme_red gives 102, 102 != 4 holds, and the restart prompt opens. The user sees the preview, if at all, behind a dialog. Cancelling probably sends the screen back to the stored theme, so the red preview is lost at the moment the dialog goes away. Comparing two previews means dismissing a dialog each time.

I want looking and choosing to be separate. A long press fits, because the class already acts as the click listener for these views, and Android delivers a long press through a parallel interface. The fragment can implement View.OnLongClickListener alongside View.OnClickListener and keep all the handling in one place. The two gestures then have clearly different meanings: a tap chooses, a hold shows.

I considered delaying the dialog, or adding a separate apply button so that a tap only previews. Either would change what a tap does for every theme, including 20 to 27, which have no preview image. An apply button would also need a layout change and new text. The hold leaves the tap path untouched and needs no new resources, since the five show_theme attributes are ones the screen probably already uses for taps.

The handler maps the view id to a preview attribute, resolves it with AppUtils.getAttrResourceId and sets the result on previewImage. It doesn't touch themeType, the highlight or the preferences. Returning true matters here: Android then treats the press as handled and sends no click on release, so the comparison with the stored theme never runs. For any id outside the five classic themes it returns false, which lets the press end as an ordinary click.

Take 4 stored and the user holding rb_theme_red. Today no long press listener is set in this code, so releasing the button counts as a click, themeType becomes 102 and the prompt opens. With the new handler, previewImage gets show_theme_red, themeType stays 4, the blue highlight stays and no dialog appears. As a second case, take 102 stored and the user holding iv_theme_black. That image stands for the blue theme despite its id, so the hold shows show_theme_blue while themeType stays 102. I have to respect that naming quirk, or the blue image would have no preview on a hold.

Not every layout has a preview to show. The mm4 branch without mm5 hides both previewImage and previewArea, and the mm5 branch probably hides the area too, which is worth checking. Consuming a hold there would make a slow press do nothing visible, which is worse than today. So I register the long press listener only in the else of the useMm4Themes check. In mm4 layouts the views never get the listener, and a hold ends as the tap it is now.

After a hold, the preview can show a different theme from the highlighted one. I accept that: the point is to lift the finger and look at the picture. Restoring the image on release would need touch handling as well, and would hide the preview as soon as the user wanted to study it. Holding the highlighted classic theme brings its own preview back. The comment on previewImage should say that it can differ from the highlight, so nobody later reads the image as the current selection.

MenuFragment and MineFragment refer to this fragment only through its class literal, so implementing one more interface doesn't affect them. I also want the class comment and the comment above the dialog condition to mention the hold, since both describe what leads to the prompt. Analytics for clicks won't count holds, which seems right because nothing is chosen.

A test should pin down the separation. With 4 stored and mm4 off, a long click on rb_theme_red should return true, leave themeType at 4, keep the blue button activated and open no dialog. A plain click on the same button should still give 102 and open the prompt. Each of the five image and button pairs should lead to the same preview from either view, with iv_theme_black paired with rb_theme_blue. With mm4 on, a long press on a classic button should still finish as a click.

@@ -5,7 +5,8 @@
  * through applyThemeSelection. A tap in onClick records the new theme value in themeType and
  * highlights one button via setActiveThemeIndex over the themeViews array. If the value differs
  * from the stored one, a dialog either switches the theme or restores the stored highlight. The
- * preview image is set only for the classic themes 4 and 101 to 104.
+ * preview image is set only for the classic themes 4 and 101 to 104. Where the preview is on
+ * screen, holding one of these themes shows its preview through onLongClick without picking it.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
 
 import app.util5.AppUtils;
 
-public class ThemeSettingFragment extends BaseFragment implements View.OnClickListener {
+public class ThemeSettingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -75,7 +77,10 @@
      * are 4, 20 to 27 and 101 to 104.
      */
     public int themeType = 0;
-    // Show themes image view
+    /**
+     * Shows the preview of a classic theme. After a hold it may show another theme than the
+     * highlighted one, so it does not tell which theme is picked.
+     */
     public ImageView previewImage;
     // View container for blue theme
     public LinearLayout blueThemeLayout;
@@ -195,6 +200,18 @@
                 previewArea.setVisibility(View.GONE);
 
             }
+        } else {
+            // Only this layout keeps the preview on screen, so only here does a hold preview a
+            // classic theme; in the mm4 layouts a hold still ends as an ordinary tap.
+            int[] previewIds = {
+                    R.id.iv_theme_black, R.id.rb_theme_blue,
+                    R.id.iv_theme_red_black, R.id.rb_theme_red_black,
+                    R.id.iv_theme_red, R.id.rb_theme_red,
+                    R.id.iv_theme_orange, R.id.rb_theme_orange,
+                    R.id.iv_theme_green, R.id.rb_theme_green};
+            for (int id : previewIds) {
+                getActivity().findViewById(id).setOnLongClickListener(this);
+            }
         }
 
         // Load saved theme setting
@@ -305,6 +322,43 @@
         }
     }
 
+    /**
+     * Shows the preview of the held classic theme, leaving themeType and the highlight alone.
+     *
+     * @return true if a preview was shown, so that no click follows when the view is released
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int previewAttr;
+        switch (v.getId()) {
+            // As in onClick, the iv_theme_black image stands for the blue theme.
+            case R.id.iv_theme_black:
+            case R.id.rb_theme_blue:
+                previewAttr = R.attr.show_theme_blue;
+                break;
+            case R.id.iv_theme_red_black:
+            case R.id.rb_theme_red_black:
+                previewAttr = R.attr.show_theme_red_black;
+                break;
+            case R.id.iv_theme_red:
+            case R.id.rb_theme_red:
+                previewAttr = R.attr.show_theme_red;
+                break;
+            case R.id.iv_theme_orange:
+            case R.id.rb_theme_orange:
+                previewAttr = R.attr.show_theme_orange;
+                break;
+            case R.id.iv_theme_green:
+            case R.id.rb_theme_green:
+                previewAttr = R.attr.show_theme_green;
+                break;
+            default:
+                return false;
+        }
+        previewImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), previewAttr));
+        return true;
+    }
+
     @SensorsDataInstrumented
     @Override
     public final void onClick(View v) {
@@ -411,7 +465,7 @@
 
         // Tapping the already stored theme, or an unhandled view while themeType still equals it,
         // shows no dialog; for example, with 4 stored, a tap on rb_theme_red gives 102 and opens
-        // the restart prompt.
+        // the restart prompt. A hold that onLongClick handles never gets here.
         if (themeType != selectedType) {// 改变了选中的主题
             // DialogHelper is subclassed inline so its callbacks can reach themeType and
             // applyThemeSelection of this fragment.
